When the folder picker hands back a tree that grants only read access, this screen still persists that read-only grant and sends the tree to the delete-progress screen. That screen cannot delete anything through the tree. If persisting the grant is refused, the resulting SecurityException is not caught and the screen crashes.

The picked tree should be used only when the picker granted both read and write access and that grant can be persisted. In every other case, deletion should go ahead through plain file access, exactly as the "Delete" button already does.

onActivityResult treats any OK result as a folder pick. After the self-grant block, it builds takeFlags by masking data.getFlags() with the read and write bits and passes that mask to takePersistableUriPermission. It then puts the tree Uri under "uri" and replaces the container with the progress fragment. The inline comment states the consequence openly: a result carrying only read persists only read. The Uri is still handed on, so the progress screen gets a tree it can probably list but cannot delete from. The header comment, meanwhile, says read and write access are persisted, which the code does not guarantee.

The second weakness is at the same spot. takePersistableUriPermission sits outside any try. When the platform has nothing persistable to match the requested flags, for example because the picker result lacks the persistable grant, it throws SecurityException. That exception escapes onActivityResult and takes the activity down. The earlier try around grantUriPermission catches SecurityException, but only for that call.

Two examples make the gap concrete. First, take a result whose flags are FLAG_GRANT_READ_URI_PERMISSION alone (0x1). Today takeFlags is 0x1, read is persisted, and the progress screen gets a read-only tree. Second, take a result with read, write and persistable (0x1 | 0x2 | 0x40). Today takeFlags is 0x3 and everything works. Under the new lines the second case behaves exactly as before. The first case no longer passes the Uri. It opens the progress screen with an empty bundle, so "uri" is null and deletion goes through plain file access.

The fix has three parts. First, I require both bits to be present before using the tree. I set takeFlags to read | write, check that (data.getFlags() & takeFlags) equals takeFlags, and ask to persist exactly that. This matches the header's promise. Second, I wrap takePersistableUriPermission in a try that catches SecurityException, prints it the way the file already does, and falls back. Third, both fallbacks do the same thing the "Delete" button does: they open the progress screen with an empty argument bundle.

I considered two alternatives. One is to keep persisting whatever bits came back and let the progress screen discover it cannot write. That moves the failure later and probably further from a clear cause. The other is to stay on this screen and report the problem in messageTv. The file has no string for that, and inventing one would be guesswork. The empty-bundle path already exists and is what the header documents for a plain delete, so falling back to it keeps behaviour predictable.

Building the progress fragment now happens in three places: the delete click, the accepted tree, and the fallbacks. So I move it into one private helper that takes a nullable Uri. When the Uri is null, the helper leaves "uri" out of the bundle, which matches what the delete click produces today. When it is present, the helper stores treeUri.toString() under "uri" exactly as now. The comment about Uri.parse on the other side moves with it. The delete click's behaviour stays identical: an empty bundle, then replace on R.id.container, then commit. The same holds for the accepted-tree path: the same key, the same string form, the same transaction.

I am leaving the self-grant block as it is. It only ever asks for read, so it cannot be where write access comes from. Touching it is not needed for this fix. The requestCode comment also stays true, because I still do not check requestCode, and the KITKAT guard stays around the whole permission section. Below that level, the Uri is still passed on unchecked, as today. Tree pickers probably do not exist there anyway.

Some comments need mending. The inline comment claiming that a read-only result persists only read becomes false, so it gets replaced with one explaining why both bits are required. The header comment is reworded. It now says the tree is used only with read and write granted and persisted, and that otherwise the screen falls back to plain file access.

An edge case: the check uses data.getFlags() before data is otherwise guarded. That is no worse than today, because data.getData() is already dereferenced a few lines earlier. A result with write but not read is also rejected. The progress screen probably needs to list the tree before deleting from it, so read matters as much as write.

A test should pin down three things. First, an OK result with flags 0x1 opens the progress fragment without a "uri" argument and persists nothing. Second, an OK result with 0x43 persists flags 0x3 and passes the Uri string under "uri". Third, when takePersistableUriPermission throws SecurityException, the fragment is still replaced with a progress screen that has no "uri", and nothing propagates out of onActivityResult. The delete button should still produce an empty bundle.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deletion of the old data files and starts the delete-progress screen.
  * "Delete" opens it with an empty argument bundle, so its "uri" is null and it deletes through
  * plain file access only; "cancel" closes the activity. When a folder-picker result reaches
- * onActivityResult, read and write access to the tree are persisted. The progress screen then gets
- * the tree Uri as the string argument "uri".
+ * onActivityResult, the tree is used only if the picker granted both read and write access and that
+ * grant can be persisted; the progress screen then gets the tree Uri as the string argument "uri".
+ * A result without write access, or whose grant cannot be persisted, falls back to the same plain
+ * file access as "Delete".
  */
 package jp.co.velbemex.android.elenote2.autocheck.upgradestorage;
 
@@ -37,10 +39,7 @@
         deleteV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpgradeStorageDeleteProgressFragment_ fragment = new UpgradeStorageDeleteProgressFragment_();
-                Bundle bundle = new Bundle();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                showDeleteProgress(null);
             }
         });
         cancelV.setOnClickListener(new View.OnClickListener() {
@@ -72,20 +71,37 @@
                     e.printStackTrace();
                 }
 
-                // Both read and write bits that the picker returned are kept; for example, a
-                // result carrying only read persists only read.
-                final int takeFlags = data.getFlags()
-                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                // The progress screen lists and deletes inside the tree, so the picker must have
+                // granted both read and write; a result carrying only read is not usable.
+                final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                if ((data.getFlags() & takeFlags) != takeFlags) {
+                    LogUtil.logDebug("picked tree lacks read or write access");
+                    showDeleteProgress(null);
+                    return;
+                }
+                // A grant that cannot be persisted would leave the progress screen without access.
+                try {
+                    getContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    showDeleteProgress(null);
+                    return;
+                }
             }
             LogUtil.logDebug("takeFlags end ");
-            UpgradeStorageDeleteProgressFragment_ fragment = new UpgradeStorageDeleteProgressFragment_();
-            Bundle bundle = new Bundle();
+            showDeleteProgress(treeUri);
+        }
+    }
+
+    private void showDeleteProgress(Uri treeUri) {
+        UpgradeStorageDeleteProgressFragment_ fragment = new UpgradeStorageDeleteProgressFragment_();
+        Bundle bundle = new Bundle();
+        if (treeUri != null) {
             // Passed as a String under "uri"; the progress screen turns it back into a Uri with
             // Uri.parse before opening the tree.
             bundle.putString("uri",treeUri.toString());
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
